When the rider screen opens, the rider list stays empty until Search is pressed. The first list request fires before the rider groups have arrived, so it fails and nothing is shown. Changing the rider group does not reload the list either, so the rows can belong to a different group than the one a tapped rider opens with. Paging also misleads. Prev and Next stay enabled when they cannot move, and a highlighted row stays highlighted on the next page.

The list should load on its own once it can, and reload when the group changes. The paging controls and highlight should always match the page shown.

The list request, PST_GET_MESSAGE_USER_LIST, builds a packet that includes getGroup() and then calls service.DataSend. Everything sits inside a try with an empty catch. getGroup reads sRiderGroup at an index worked out from spRiderGroup's selected position. Position 0 maps to "%". Any other position, including the -1 a spinner with no adapter reports, indexes sRiderGroup. sRiderGroup is only filled by the SUB_TYPE 108 reply, and that reply can only arrive after the bind completes and onServiceConnected sends PST_SEND_SEARCH_RIDERGROUP.

The call-center spinner's listener calls PST_GET_MESSAGE_USER_LIST, and so does its first selection callback when the screen opens. At that moment sRiderGroup is still null, and service is almost certainly null too. The request throws, the catch swallows it, and the screen shows an empty list with nothing to explain why. Once the group reply comes, nothing sends the list request again. The user has to press Search.

The rider-group spinner's listener is empty. Picking another group changes nothing on screen, but the item-click handler passes getGroup() as USERGROUP to the detail screen. The list can show riders of the "all" filter while the detail opens with a specific group code. The filter the user sees and the filter that is used drift apart.

Paging has two smaller faults. Prev and Next do return early at the bounds, but they always look enabled, so at the last page Next looks usable and does nothing. The selector field is never reset when a new page replaces the old rows. Say I am on page 3, tap row 4 and press Next. The reply clears the adapter and adds page 4's rows, but selector is still 4, so row 4 of page 4 shows in the blue highlight although nobody tapped it.

For the first load, one option is to request the list from onServiceConnected. That does not help, because the service is bound but sRiderGroup is still null until the group reply arrives. Another option is to rely on the rider-group spinner's own first selection callback after setAdapter. That callback comes on a later layout pass, and leaning on it would also make every group reply reload the list, wanted or not. I prefer to make the condition explicit. PST_GET_MESSAGE_USER_LIST checks, before the try, whether service and sRiderGroup are both set. If not, it sets a bListPending flag and returns; otherwise it clears the flag and sends as now. PST_GET_RIDER_GROUP has just filled sRiderGroup and set the spinner adapter, so at its end it sends the held request if the flag is set. It runs after DATA.processingOff(), so the progress handling of the group reply stays where it is.

The held request uses whatever nNowPage holds when it finally goes out. Every caller sets nNowPage before calling, so a Search or call-center change made while waiting still lands on page 1. The call-center listener's comment says the list is reloaded from page 1. I amend it to say the request may be held until the groups arrive, and the class header gets a sentence about the same.

For group changes, the listener inside PST_GET_RIDER_GROUP gets a body. It resets nNowPage to 1 and requests the list, but only when the position differs from a remembered nGroupPos. The spinner reports its initial selection after setAdapter, and that is position 0, the group the list was just requested for. Without the comparison, the first group reply would send the list twice: once for the pending request and once for the callback. nGroupPos starts at 0 and is set back to 0 each time a group reply rebuilds the adapter.

That reset creates one edge case. If the service reconnects, onServiceConnected asks for groups again and the new adapter puts the spinner back on "all". If the user had picked another group, the shown rows now disagree with the spinner. So PST_GET_RIDER_GROUP notes whether the old nGroupPos was non-zero before resetting it. If it was, the list reloads from page 1; otherwise only a pending request is sent. On the first reply the old value is 0, so only the pending path applies.

For paging, I add one UpdatePageControls method. It writes the page label exactly as the three existing setText calls do and sets btnPrev enabled only when nNowPage > 1, and btnNext only when nNowPage < nTotalPage. The Prev and Next handlers and the end of the list reply call it instead of setting the label themselves. The bounds checks in the click handler stay as a second line of defence. The label still changes right away on a click, before the reply arrives, as the existing comment says. onCreate calls it once after the buttons are wired, so before any reply the label reads "1 / 1" and both buttons are disabled, which matches nTotalPage = 1.

The list reply sets selector to -1 right after clearing the adapter, so the highlight never carries over to rows it was not tapped on. Tapping a row still sets selector and repaints, as before. The no-data branch, where sList is empty, used to leave the old nTotalPage and label alone while the list went blank. Now it sets nNowPage and nTotalPage to 1 and refreshes the controls before showing the notice, so the user is not offered Next on an empty list.

Here is an example under the present code. I open the screen, the call-center callback fires, getGroup throws on a null sRiderGroup, the group reply fills the spinner, and the list stays empty with the label at whatever the layout holds. Under the new code the callback finds sRiderGroup null and sets bListPending. The group reply builds the spinner and, seeing the flag, sends the list request for page 1 with "%" as the group. The 146 reply fills the rows and shows, say, "1 / 5", with Prev disabled and Next enabled.

A second example. With nTotalPage at 5 and nNowPage at 4, pressing Next today sends page 5 and shows "5 / 5", but Next stays enabled and silently does nothing on the next press. Now Next is disabled as soon as the label shows "5 / 5". If row 2 was highlighted on page 4, page 5 arrives with no highlight.

Nothing in the packets changes. The same fields go out in the same order under the same "ACCURATERIDER" tag, and both replies are parsed as before, so the server sees no difference. The only launch of this screen is a plain Intent from ElbisTabKor, which needs no change.

A test should pin down several things. A list request made before the group reply results in exactly one request after it. The group spinner's initial callback does not send a second one. Choosing another group sends page 1 with that group's code. A repeated group reply after a non-"all" choice reloads page 1. Prev is disabled on page 1 and Next on the last page. selector is -1 after any list reply. An empty reply leaves "1 / 1" with both buttons disabled.

@@ -4,8 +4,10 @@
  * bound socket service tagged "ACCURATERIDER", and replies come back as broadcasts with the same
  * action. SocketRecv routes each reply by SUB_TYPE: 108 fills the rider-group spinner and 146
  * fills one page of the rider list. Binding the service triggers the group request, and getGroup
- * reads the sRiderGroup array that this reply fills. nNowPage and nTotalPage are shared by the
- * paging buttons, the list request and the list reply.
+ * reads the sRiderGroup array that this reply fills. A list request made before that reply is
+ * held and sent once the groups arrive, and choosing another rider group reloads the list from
+ * page 1. nNowPage and nTotalPage are shared by the paging buttons, the list request and the
+ * list reply.
  */
 package pririmex.ElbisTabKor;
 
@@ -83,6 +85,9 @@
 		btnSearch.setOnClickListener(mClickListener);
 		btnPrev.setOnClickListener(mClickListener);
 		btnNext.setOnClickListener(mClickListener);
+		// Nothing has loaded yet, so the page label starts at 1 / 1 and both paging buttons start
+		// disabled until a list reply says how many pages there are.
+		UpdatePageControls();
 		tvDateFrom.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
@@ -150,7 +155,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The selected spinner position times 13 is the start of that call center's record
 				// in DATA.CallcenterList, which stores 13 entries per center (see
-				// SpCallCenterNameUpdate). After that, the list is reloaded from page 1.
+				// SpCallCenterNameUpdate). After that, the list is reloaded from page 1, or the
+				// request is held until the rider groups arrive if they are not known yet.
 				Util.getCenter(parent.getSelectedItemPosition() * 13);
 				nNowPage = 1;
 				PST_GET_MESSAGE_USER_LIST();
@@ -226,11 +232,33 @@
 		spRiderGroup.setAdapter(adapter);
 		spRiderGroup.setPrompt("기사그룹");
 
+		// A new group reply puts the spinner back on the "all" entry, so the remembered position is
+		// reset with it. If the list was showing another group, it is reloaded from page 1 below so
+		// the rows match the spinner again.
+		boolean bGroupChanged = (nGroupPos != 0);
+		nGroupPos = 0;
+
 		spRiderGroup.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) { }
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The spinner also reports its initial selection after setAdapter. That position is
+				// the one already in use, so only a real change of group reloads the list.
+				if (position == nGroupPos)
+					return;
+				nGroupPos = position;
+				nNowPage = 1;
+				PST_GET_MESSAGE_USER_LIST();
+			}
 			public void onNothingSelected(AdapterView<?> parent) { }
 		});
 		DATA.processingOff();
+
+		// A list request that came in before the groups were known is sent now.
+		if (bGroupChanged) {
+			nNowPage = 1;
+			PST_GET_MESSAGE_USER_LIST();
+		}
+		else if (bListPending)
+			PST_GET_MESSAGE_USER_LIST();
 	}
 	private String getGroup(){
 		// Position 0 is the "all" entry and maps to "%". Position p maps to field (p-1)*3+1;
@@ -249,18 +277,19 @@
 					PST_GET_MESSAGE_USER_LIST();
 					break;
 				case R.id.btnPrev:
-					// Prev stops at page 1 and Next stops at nTotalPage. The page label changes
-					// right away, before the reply arrives.
+					// Prev stops at page 1 and Next stops at nTotalPage, and UpdatePageControls
+					// disables a button that has nowhere to go. The page label changes right away,
+					// before the reply arrives.
 					if((nNowPage - 1) < 1)
 						return;
 					RefreshOrder(--nNowPage);
-					((TextView) findViewById(R.id.tvPage)).setText(nNowPage + " / " + nTotalPage);
+					UpdatePageControls();
 					break;
 				case R.id.btnNext:
 					if( (nNowPage+1) > nTotalPage )
 						return;
 					RefreshOrder(++nNowPage);
-					((TextView) findViewById(R.id.tvPage)).setText(nNowPage + " / " + nTotalPage);
+					UpdatePageControls();
 					break;
 				default:
 					break;
@@ -292,6 +321,15 @@
 	// 기사목록조회
 	private void PST_GET_MESSAGE_USER_LIST()
 	{
+		// getGroup needs the rider groups and the request needs the bound service. Until both are
+		// there the request is only remembered, and PST_GET_RIDER_GROUP sends it when the group
+		// reply arrives, using whatever nNowPage holds at that time.
+		if (service == null || sRiderGroup == null) {
+			bListPending = true;
+			return;
+		}
+		bListPending = false;
+
 		try
 		{
 			// The request carries the user code, the current call center code, two empty strings,
@@ -319,13 +357,19 @@
 		String sData = recv.COMMAND;
 		String[] sList = sData.split("##\u0018");
 
-		// The list is cleared before every reply, so it only ever shows one page.
+		// The list is cleared before every reply, so it only ever shows one page. The highlight
+		// belongs to a row of the old page, so it is dropped as well.
 		if (m_adapter.isEmpty() != true)
 			m_adapter.clear();
+		selector = -1;
 
 		// String.split drops trailing empty strings, so a reply made only of separators gives an
-		// empty array and shows the no-data notice.
+		// empty array and shows the no-data notice. With no rows there is nothing to page through,
+		// so the paging state goes back to 1 / 1.
 		if (sList.length < 1) {
+			nNowPage = 1;
+			nTotalPage = 1;
+			UpdatePageControls();
 			Util.DisplayNoData(this); return;
 		}
 
@@ -351,7 +395,7 @@
 		sTemp = sList[sList.length -1].split("\u0018");
 		// Field 1 of the last row is parsed, and 1 is used when it is not a number.
 		nTotalPage = Util.ParseInt(sTemp[1], 1);
-		((TextView) findViewById(R.id.tvPage)).setText(nNowPage + " / " + nTotalPage);
+		UpdatePageControls();
 	}
 	/*****************************************************************************************/
 	// 조회
@@ -361,6 +405,25 @@
 
 	private int nTotalPage = 1;
 	private int nNowPage = 1;
+	/**
+	 * True while a list request is waiting for the bound service and the rider groups.
+	 */
+	private boolean bListPending = false;
+	/**
+	 * Rider group spinner position the shown list belongs to; 0 is the "all" entry.
+	 */
+	private int nGroupPos = 0;
+
+	/**
+	 * Shows nNowPage and nTotalPage in the page label, and enables Prev and Next only when there
+	 * is a page to move to in that direction.
+	 */
+	private void UpdatePageControls()
+	{
+		((TextView) findViewById(R.id.tvPage)).setText(nNowPage + " / " + nTotalPage);
+		btnPrev.setEnabled(nNowPage > 1);
+		btnNext.setEnabled(nNowPage < nTotalPage);
+	}
 
 	/**
 	 * The nPage argument is not read. The request takes the page from nNowPage, which callers
